The post-type picker can highlight more than one row. The highlight is decided by comparing row contents, so when two rows carry identical entries, for example the same post type listed twice, both are shown as selected. This stays true after filtering. Only the row that the starting index names should be highlighted, both in the full list and in any filtered view. A start index outside the list should still highlight nothing. Two highlighted rows make it unclear which choice is active and can lead the user to pick the wrong entry.

Today the adapter keeps an int, selectedPosition, which the constructor sets once. It is 0 when the title equals the community title string. Otherwise it is the activity's selectedPostTypeIndex. In getView, a row is highlighted when that index lies within allItems and the row at the displayed position satisfies filteredItems.get(position).equals(allItems.get(selectedPosition)). The index is meant to name one row, but the test that applies it compares rows by content.

TreeMap.equals compares entries, so any two rows whose maps hold the same keys and values count as equal. If the list contains two such rows, every getView call for either of them passes the test, and both get the orange text and grey background. Filtering does not help. The filter rebuilds filteredItems from allItems, so both twins can appear in the filtered list, and both are still equal to the selected row.

Take allItems as A {post_type=Event}, B {post_type=News} and C {post_type=Event}, with selectedPostTypeIndex 2 in the post-type mode. Today getView highlights position 0, because A equals C, and position 2. If the user filters to rows containing "Ev", filteredItems becomes A, C, and both positions 0 and 1 are highlighted. What is wanted is that only C is highlighted: position 2 in the full list and position 1 in the filtered one.

The cause is that the selection is stored as an index but matched as a value. The simplest faithful fix is to turn the index into the row it names, once, in the constructor, and then match rows by identity. The file header says the filter rebuilds filteredItems from allItems and refills the base adapter with the same rows. So the objects in filteredItems are probably the very TreeMap instances held in allItems, and a reference comparison finds exactly the selected row wherever it lands after filtering. This is also what the old comment claimed: that the highlight follows the same post type through filtering. It only did so by accident of content.

Another approach the code seems to invite is to keep the index and compare positions. That fails once a filter is active, because the displayed position no longer equals the index into allItems. Looking the row up with allItems.indexOf(filteredItems.get(position)) fails as well, since indexOf uses equals and returns the first twin. Adding an id key to the comparison would depend on whatever keys the server puts in the maps, which this file knows nothing about beyond "post_type". Identity needs no assumption about the map contents.

So the int field gives way to a TreeMap<String,String> field, selectedItem, holding the chosen row from allItems, or null. The constructor keeps its mode decision exactly as it is. The community title still starts on row 0 and any other title still uses activity.selectedPostTypeIndex. The result now goes into a local startIndex, which a small private helper, rowAt, resolves. rowAt returns allItems.get(index) when 0 <= index < allItems.size() and null otherwise. This keeps the existing bounds behaviour: an index of -1, or one past the end, still highlights nothing. Those bounds now apply once, at construction, instead of on every getView call.

A second private helper, isSelected, returns true only when selectedItem is not null and the row is that same object. getView calls it with filteredItems.get(position). The else branch and its colours are untouched, so every non-selected row looks as it does now. The text still comes from filteredItems at the displayed position.

Several comments describe the old behaviour and would become false. The file header says selectedPosition is set once in the constructor. The allItems doc says the highlight index points into it. The comment above the colour test says selectedPosition is a row index into allItems. I will reword each to describe a selected row object taken from allItems and matched by identity. The constructor comment about the title picking the mode stays true and stays as it is.

There are edge cases to settle. An empty items list gives rowAt a size of 0, so selectedItem is null and nothing is highlighted, as today, where the bounds check fails. If the caller's list holds the same TreeMap reference twice, identity cannot separate the two, and both highlight. That case is a single row object listed twice rather than two rows with equal contents, and content comparison would do the same. The remaining dependency is that the filter keeps the original row objects and does not copy them. The header says so, but CommunityCategoryFilter probably still has to be checked to confirm it does not build fresh maps. If it did, nothing would ever be highlighted after filtering, which is a visible failure rather than a silent double highlight.

Nothing outside the adapter changes. The constructor signature is the same, so the activity's call that builds postTypeAdapter with the activity, a context, a title, a resource id and the item list still compiles and gets the same rows. getFilter, the holder, and filteredItems and allItems keep their names and visibility. The filter and holder, which receive the adapter in their constructors, see the same fields as before. The selection is still fixed for the life of the adapter. Making it move when the user taps a row would be a separate feature, and this fix does not attempt it.

A test should build an adapter in post-type mode over three maps where the first and third have equal entries, with selectedPostTypeIndex 2. It should then check that only the view for position 2 gets the envoyOrange text colour. After a filter leaves the first and third rows, only position 1 should carry it. Further cases are a start index of -1 and one equal to the list size, where no row is highlighted, and community mode over the same list, where only position 0 is highlighted even though the third row is equal to it.

@@ -2,9 +2,10 @@
  * Shows a filterable list of post-type rows, each a TreeMap whose "post_type" entry is the row
  * text, and highlights one chosen row. The constructor copies the items into allItems, the fixed
  * source, and into filteredItems, which getView reads. CommunityCategoryFilter rebuilds
- * filteredItems from allItems and refills the base adapter with the same rows. selectedPosition is
- * set once in the constructor: 0 when the title equals the community title string, otherwise the
- * activity's selectedPostTypeIndex.
+ * filteredItems from allItems and refills the base adapter with the same rows. The highlighted row
+ * is resolved once in the constructor from a start index (0 when the title equals the community
+ * title string, otherwise the activity's selectedPostTypeIndex) and kept as that row object from
+ * allItems, so only that exact row is highlighted, even when other rows hold equal entries.
  */
 package com.mireno.world;
 
@@ -26,8 +27,8 @@
 {
 	final CreatePostAndCommunityActivity activity;
 	/**
-	 * Unfiltered source list: the filter reads it but never assigns it, and the highlight index
-	 * points into it.
+	 * Unfiltered source list: the filter reads it but never assigns it, and the highlighted row is
+	 * taken from it.
 	 */
 	ArrayList<TreeMap<String,String>> allItems;
 	/**
@@ -37,7 +38,12 @@
 	ArrayList<TreeMap<String,String>> filteredItems = new ArrayList<>();
 	private CommunityCategoryFilter filter;
 
-	private int selectedPosition;
+	/**
+	 * The highlighted row, the very object held in allItems, or null when the start index does not
+	 * name a row. Rows are matched by identity, never by content, so two rows with equal entries
+	 * cannot both be highlighted.
+	 */
+	private TreeMap<String,String> selectedItem;
 	private String title;
 
 	public CommunityCategoryAdapter(CreatePostAndCommunityActivity activity,Context context, String title, int textViewResourceId,
@@ -51,13 +57,33 @@
 
 		// Comparing against the localized title string picks the mode: the community picker starts
 		// on row 0, and the post-type picker restores the activity's last choice.
+		int startIndex;
 		if(this.title.equals(activity.getResources().getString(R.string.title_community)))
 		{
-			this.selectedPosition =0;
+			startIndex =0;
 		}else{
-			this.selectedPosition =activity.selectedPostTypeIndex;
+			startIndex =activity.selectedPostTypeIndex;
 		}
+		// Resolve the index once into the row object it names; an index outside allItems leaves no
+		// row highlighted.
+		this.selectedItem = rowAt(startIndex);
 
+	}
+
+	/** Row of allItems at index, or null when index is outside the list. */
+	private TreeMap<String,String> rowAt(int index) {
+		if (index >= 0 && index < this.allItems.size()) {
+			return this.allItems.get(index);
+		}
+		return null;
+	}
+
+	/**
+	 * True only for the selected row object itself. Comparing by identity keeps a row with equal
+	 * entries, such as a repeated post type, from being highlighted as well.
+	 */
+	private boolean isSelected(TreeMap<String,String> row) {
+		return this.selectedItem != null && row == this.selectedItem;
 	}
 
 	@Override
@@ -108,10 +134,9 @@
 				.get(position)).get("post_type"));
 
 
-		// selectedPosition is a row index into allItems, so the highlight follows the same post
-		// type through filtering.
-		if (this.selectedPosition >= 0 && this.selectedPosition < this.allItems.size()
-				&& this.filteredItems.get(position).equals(this.allItems.get(this.selectedPosition))) {
+		// The highlight is tied to the selected row object itself, so it follows that row through
+		// filtering and never lands on another row that merely has equal entries.
+		if (isSelected(this.filteredItems.get(position))) {
 			holder.textView.setTextColor(activity.getResources()
 					.getColor(R.color.envoyOrange));
 			holder.layout.setBackgroundColor(activity.getResources()
